The surroundings loop publishes any finite road curvature, even one that no road could have, so a single corrupt CAN reading reaches the dashboard as an extreme bend. A NaN or infinite reading has the opposite effect: the curvature disappears at once, although the next frame may be fine.

Curvature sharper than a 5 m radius should count as invalid, as NaN and infinity do. An invalid reading should leave the last valid curvature in place for up to half a second, then publish none. A missing reading must still publish none immediately, and nothing may carry over camera mode being off or a lost subscription.

The curvature step takes `snap.egrilik`, turns NaN and the infinities into null, and rounds everything else to five decimals. The only question it asks is whether the number is finite. Whether a road could have that curvature is never checked, so a corrupt but finite value goes into the `KadranCevre` candidate like any other.

Two inputs show the gap. A raw value of 3.5 is multiplied by 100000, rounded to 350000 and published as 3.5. If the value is a curvature in 1/m, that is a bend with a radius of about 29 cm. A raw value of 50000 is worse: the product is 5 billion, `roundToInt` saturates at `Int.MAX_VALUE`, and the published number is about 21474.836, which is not even the number that came in.

The rejected values have their own problem. NaN gives null straight away, so if the curvature was 0.00123 on the previous scan and one frame is bad, the published value goes from 0.00123 to null and back. Each of those steps makes `next` differ from `servis.connectionState` and sends a render ping. Adding a range check alone would therefore only replace one kind of jump with another, because every newly rejected value would blank the curvature in the same way. I want the range check and a short hold together.

For the range I take 0.2, a 5 m radius, which is tighter than a normal car can turn. The unit is my inference: the example in the comment, 0.0012345, and the rounding to five decimals both fit 1/m, where the example is a curve of roughly 810 m radius. The decoder should be checked to confirm this before the limit is relied on, because another unit would need another number. I compare the value after `toFloat()`, with a closed range from `-MAX_CURVATURE` to `MAX_CURVATURE`. NaN fails any such comparison and the infinities lie outside a finite range, so this one test also covers the two explicit checks. A double too large for a float becomes infinite in the conversion and is rejected as well.

I considered clamping to the limit instead of rejecting. That would turn garbage into the sharpest bend the loop can publish, which is about the worst guess available. The last valid reading is a much better estimate, since a road's curvature changes little within a few hundred milliseconds.

The hold has to be short, because a sensor that only sends nonsense must not freeze an old curve on the dashboard. Half a second fits the existing timing: while camera mode is on, the loop rebuilds at least about every 250 ms even without a new CAN version, so a hold covers a couple of scans and its expiry is noticed on the first rebuild after the limit. Bad readings do not refresh `lastCurvatureAt`, so a run of them counts from the last good one. With 0.00123 read at time 0 and 3.5 from then on, a scan at 250 ms still publishes 0.00123, and a scan at 501 ms publishes null.

A null `snap.egrilik` is a different case from an invalid one. It means there is no reading, and today it gives null at once. I keep that, and I also let it drop the held value, so that a bad frame following a gap cannot bring back a curvature from before the gap. So a valid or missing reading overwrites the remembered value, and only an invalid one consults the hold.

The time stamp is `now`, which comes from the wall clock, and the loop already allows for that clock going back. If it steps back past `lastCurvatureAt`, the age becomes negative. An upper limit alone would then keep the old curvature for as long as the clock takes to catch up, so the age must lie in `0L..CURVATURE_HOLD_MS`, and a negative age ends the hold.

Two other moments must clear the held value. When camera mode is off, the loop clears its published state, and the remembered curvature should go with it. The 500 ms wait would normally outlast the hold anyway, but a clock adjustment during the wait could make an old value look fresh. When `CevreCan.aboneMi()` is false, no snapshot is read, so I need an else branch there; otherwise a quick unsubscribe and resubscribe could revive a value from the earlier subscription.

The remembered value and its time can be local variables beside `lastVersion` and `lastScanAt`, because they belong to one run of the loop. `TelemetryPusher` constructs the loop with the controller and the ticker and launches `execute()`, and none of that has to change. For valid curvatures the arithmetic is the same as before, so 0.0012345 still gives 0.00123.

A test should pin down both edges. It should accept 0.2 and -0.2, and reject 0.21, NaN and both infinities. After a valid reading, an invalid one should keep the old value at an age of 500 ms and give null at 501 ms. A null reading should give null at once, and an invalid reading directly after it should still give null. The same should hold for an invalid first reading after camera mode has been off or the subscription has been lost.

@@ -4,6 +4,10 @@
  * state once and rechecks every 500 ms. While it is on, the loop ticks every 50 ms but rebuilds
  * only on a new CevreCan version, after 250 ms, or when the clock has gone back. The rebuilt value
  * is rounded and compared by data-class equality, so unchanged readings cause no render ping.
+ *
+ * A curvature that no road can have (NaN, infinite or beyond MAX_CURVATURE) is never published. The
+ * last valid curvature stands in for it for up to CURVATURE_HOLD_MS, so that a single bad reading
+ * does not make the published curvature jump.
  */
 package app.dashboard
 
@@ -26,6 +30,9 @@
         // Çevre verisi yalnız kamera modu açıkken okunur ve yayınlanır.
         var lastVersion = Long.MIN_VALUE
         var lastScanAt = 0L
+        // Last valid road curvature and the time it was read; null when there is nothing to hold.
+        var lastCurvature: Float? = null
+        var lastCurvatureAt = 0L
         while (isActive) {
             // Kamera modu kapalıysa önceki çevre durumu temizlenir.
             if (!KadranKopruServisi.isCameraModeActive(servis)) {
@@ -33,6 +40,8 @@
                     servis.connectionState = null
                     renderListener.trySend(Unit)
                 }
+                // A curvature from before the pause must not come back after it.
+                lastCurvature = null
                 delay(500)
                 continue
             }
@@ -67,16 +76,19 @@
                     val ldwSag = snap.cizgiDurumu?.sag == 3
                     val icc = snap.cizgiDurumu?.icc == 2
                     val acc = snap.acc?.durum == 2
-                    // Yol eğriliği 5 ondalığa yuvarlanır; sonsuz ya da NaN ise null.
-                    val egrilik = snap.egrilik?.let {
-                        // Example: 0.0012345 times 100000 is 123.45, which rounds to 123 and gives
-                        // 0.00123.
-                        if (it.isNaN() || it.isInfinite()) {
-                            null
-                        } else {
-                            (it.toFloat() * 100000f).roundToInt() / 100000f
-                        }
+                    // Yol eğriliği yuvarlanır; okuma geçersizse son geçerli değer kısa süre korunur.
+                    val hamEgrilik = snap.egrilik?.toFloat()
+                    val gecerliEgrilik = hamEgrilik?.let { roundCurvature(it) }
+                    if (hamEgrilik == null || gecerliEgrilik != null) {
+                        // A valid reading replaces the held one, and a missing reading drops it.
+                        lastCurvature = gecerliEgrilik
+                        lastCurvatureAt = now
+                    } else if (now - lastCurvatureAt !in 0L..CURVATURE_HOLD_MS) {
+                        // The reading is invalid and the held one is too old. A negative age means
+                        // that the clock has gone back, so the real age is unknown.
+                        lastCurvature = null
                     }
+                    val egrilik = lastCurvature
                     val korSol = GaugeMath.isActiveMovement(KorNoktaCan.oku(false, now)?.first)
                     val korSag = GaugeMath.isActiveMovement(KorNoktaCan.oku(true, now)?.first)
                     val candidate =
@@ -88,6 +100,9 @@
                     // An all-default candidate becomes null, so "nothing to show" and "not
                     // subscribed" publish the same value.
                     if (!candidate.isEmpty()) next = candidate
+                } else {
+                    // A held curvature must not outlive the subscription it came from.
+                    lastCurvature = null
                 }
                 if (next != servis.connectionState) {
                     servis.connectionState = next
@@ -97,4 +112,22 @@
             delay(50)
         }
     }
+
+    /**
+     * Rounds [raw] to 5 decimals, or returns null when no road can have that curvature. NaN and the
+     * infinities are never inside the range, so the same check rejects them.
+     */
+    private fun roundCurvature(raw: Float): Float? {
+        if (raw !in -MAX_CURVATURE..MAX_CURVATURE) return null
+        // Example: 0.0012345 times 100000 is 123.45, which rounds to 123 and gives 0.00123.
+        return (raw * 100000f).roundToInt() / 100000f
+    }
+
+    private companion object {
+        /** Sharpest curvature accepted, in 1/m: a 5 m radius, tighter than a car can turn. */
+        const val MAX_CURVATURE = 0.2f
+
+        /** How long the last valid curvature may stand in for invalid readings. */
+        const val CURVATURE_HOLD_MS = 500L
+    }
 }
